The QuadeVelClosedFragment injector fills every field in one flat method that only accepts a ComponentCallbacks and casts it. A caller that already holds the fragment has to go through that cast. Nothing in the method shows which fields belong to the base fragment members and which belong to the screen itself. Split injection into clearly grouped stages and add a typed entry point. Field values, provider call order and failure behaviour must stay exactly as they are today.

Today `inject` casts its ComponentCallbacks argument to QuadeVelClosedFragment and then runs ten provider or component calls in a single block. The comments already hint at a layered fragment. There are three view model factory fields, `baseViewModelFactory`, `viewModelFactory` and `fragmentViewModelFactory`, each filled by its own `get()`. The alert source, presenter, session, coordinator and keyguard sit between the first two factories. The layering exists, but the code does not express it, so anyone changing one group has to reread the whole method to know what it touches. The only way in is the untyped `inject`, so code that already holds a QuadeVelClosedFragment still goes through the interface method and its cast.

I want the method split along those visible groups. `inject` keeps its `Injector` signature and only casts and delegates. A new public `injectFragment` takes the fragment typed. It sets `androidInjector`, calls a private helper for the base members and then a second helper for the remaining screen members, and finally assigns `fragmentViewModelFactory` itself. The base helper keeps the existing lines from `baseViewModelFactory` through `keyguardManager` untouched. The screen helper holds the `preferenceStore` request and the `viewModelFactory` assignment.

I considered collapsing the repeated `viewModelFactoryProvider.get()` calls, or handing `alertSource` to the presenter instead of calling `createAlertRepository` a second time. Both would change what the fragment receives and how often the component is asked, which this work should not do. The file header states that every value is requested on each inject. The provider call order also matters if any provider has side effects, so the sequence must come out identical. In order, that is buildInjectorMap, viewModelFactory get, sessionManager get, createAlertRepository, createRepositoryCoordinator, createAlertRepository, getKeyguardManager, preferenceStore get, viewModelFactory get, viewModelFactory get. The split follows exactly those boundaries, which is why the `preferenceStore` request sits at the top of the screen helper rather than being dropped or moved. No field takes it, but removing the request could change behaviour I cannot rule out.

Edge cases stay as they are. A non-QuadeVelClosedFragment argument still throws ClassCastException in `inject`. A null argument passes the cast and fails on the first field assignment, which now sits in `injectFragment`. Java evaluates the right-hand side before the null check on the target, so `buildInjectorMap` is still called once before the NullPointerException, just as today. The method comment on `inject` needs updating to say the failure happens inside `injectFragment`. The class comment should mention the typed entry point. The existing comment about the three factory fields moves next to the `fragmentViewModelFactory` line it describes.

For an example, take a QuadeVelClosedFragment passed as a ComponentCallbacks. Today it gets three factories from three `get()` calls, and an `alertPresenter` wrapping a second repository distinct from `alertSource`. After the change it gets the same values from the same calls in the same order. Calling `injectFragment` directly with the fragment produces the same result without the interface hop. Passing some other ComponentCallbacks still throws ClassCastException before any provider is touched, in both versions.

A test should use counting or recording fakes for the component and the subcomponent. It should assert that the recorded call sequence matches the ten-step order above for both `inject` and `injectFragment`. It should check that `alertSource` and the repository inside `alertPresenter` are different instances, and that each factory field holds the object from its own `get()`. Caller code constructing the injector with an AppComponent and a BcscActivitySubcomponent is unaffected, because the constructor and public fields do not change.

@@ -18,7 +18,8 @@
 
 /**
  * Fills a QuadeVelClosedFragment's dependency fields. The view model factory map comes from an
- * BcscActivitySubcomponent, and the rest comes from appComponent.
+ * BcscActivitySubcomponent, and the rest comes from appComponent. Callers that already hold the
+ * fragment can call injectFragment directly; inject only casts and delegates to it.
  */
 public final class QuadeVelClosedInjector2 implements Injector {
     public final AppComponent appComponent;
@@ -31,12 +32,33 @@
 
     /**
      * The argument must be a QuadeVelClosedFragment or the cast throws. A null argument fails
-     * at the first field assignment.
+     * at the first field assignment in injectFragment.
      */
     @Override
     public final void inject(final ComponentCallbacks componentCallbacks) {
-        final QuadeVelClosedFragment quadeVelClosedFragment = (QuadeVelClosedFragment)componentCallbacks;
+        this.injectFragment((QuadeVelClosedFragment)componentCallbacks);
+    }
+
+    /**
+     * Fills a fragment the caller already holds as a QuadeVelClosedFragment, so no cast is
+     * needed. The stages run in a fixed order: the androidInjector map, the base members, the
+     * remaining screen members, and last the fragment's own view model factory.
+     */
+    public final void injectFragment(final QuadeVelClosedFragment quadeVelClosedFragment) {
         quadeVelClosedFragment.androidInjector = this.module.buildInjectorMap();
+        this.injectBaseMembers(quadeVelClosedFragment);
+        this.injectScreenMembers(quadeVelClosedFragment);
+        // The fragment carries three view model factory fields: baseViewModelFactory,
+        // viewModelFactory and fragmentViewModelFactory. Each is filled by its own get() call on
+        // the same provider.
+        quadeVelClosedFragment.fragmentViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Fills the base members: the base view model factory, the session, the alert source and
+     * presenter, the repository coordinator and the keyguard manager.
+     */
+    private void injectBaseMembers(final QuadeVelClosedFragment quadeVelClosedFragment) {
         quadeVelClosedFragment.baseViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
         quadeVelClosedFragment.sessionManager = (SessionManager)this.appComponent.sessionManagerProvider.get();
         quadeVelClosedFragment.alertSource = this.appComponent.createAlertRepository();
@@ -46,11 +68,14 @@
         // set above.
         quadeVelClosedFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         quadeVelClosedFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    /**
+     * Fills the remaining screen members. The preference store is still requested here, ahead
+     * of the view model factory, although no field takes it.
+     */
+    private void injectScreenMembers(final QuadeVelClosedFragment quadeVelClosedFragment) {
         final PreferenceStore preferenceStore = (PreferenceStore)this.appComponent.preferenceStoreProvider.get();
         quadeVelClosedFragment.viewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
-        // The fragment carries three view model factory fields: baseViewModelFactory,
-        // viewModelFactory and fragmentViewModelFactory. Each is filled by its own get() call on
-        // the same provider.
-        quadeVelClosedFragment.fragmentViewModelFactory = (ViewModelProvider.Factory)this.appComponent.viewModelFactoryProvider.get();
     }
 }
